On the data type editor's Overview page the Fields section always takes the right 40% of the width, which squeezes the other sections. Let users collapse Fields and have the left column use the freed width. The page should still open with Fields expanded.

The Fields section is built with only a description and a title bar, so it has no toggle, and its left edge is fixed at 60% of the body width. Relationships attaches its right edge to that left edge, so it can never be wider than the left 60%. Someone working mainly with relationships has no way to trade one side for the other.

Adding the twistie style gives the section its standard toggle, but that alone isn't enough: with the left attachment still at 60, collapsing would hide the table and leave an empty 40% strip. The attachment has to follow the state. I listen for the "changing" event rather than the "changed" one, because Section lays out its parents as part of the toggle, and the new attachment is then already in place, so no layout call of my own is needed. The event carries the state being entered, so true means 60 and false means 85. I keep 15% for the collapsed section so that its title and toggle have somewhere to sit; a very long translated title on a narrow page could still be tight.

On an 800-pixel body, ignoring margins, Fields starts at about x=480 today whatever the user does. With the change it starts at 480 while expanded and at about 680 once collapsed, and Relationships gains those 200 pixels through its existing attachment. General Information probably follows the same edge. Expanding again restores 60.

A section with a twistie starts collapsed, but the existing setExpanded(true) call already opens it, so the first view keeps its present proportions. The FormData variable becomes final so the listener can reach it, and the two comments that state the 60% split as permanent need rewording. A UI test should pin down the initial expanded state, the wider Relationships section after collapsing, and the return to the original split. The collapsed state isn't remembered between openings.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -77,15 +79,15 @@
         
         // The fields section is created first because the other two sections attach their right
         // edges to its left edge, so the object must already exist when their FormData is built.
-        Section fieldsSection = toolkit.createSection( formBody, Section.DESCRIPTION | ExpandableComposite.TITLE_BAR );
+        Section fieldsSection = toolkit.createSection( formBody, Section.DESCRIPTION | ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE );
         fieldsSection.setDescription(Messages.OverviewPage_fieldsSection_description);
         fieldsSection.setText(Messages.OverviewPage_fieldsSection_title);
         fieldsComposite = new FieldsTable(fieldsSection, SWT.NONE);
         fieldsComposite.adaptWith(toolkit);
         fieldsSection.setClient(fieldsComposite);
         fieldsSection.setExpanded(true);
-        FormData fd_fieldsSection = new FormData();
-        // The left edge sits at 60% of the body width, the top and bottom at 0% and 100%, and the
+        final FormData fd_fieldsSection = new FormData();
+        // Expanded, the left edge sits at 60% of the body width, the top and bottom at 0% and 100%, and the
         // right at 100%, so the fields table fills the full-height right 40% of the page. On an
         // 800-pixel-wide body it starts at about x=480, less the margins.
         fd_fieldsSection.left = new FormAttachment(60, 0);
@@ -93,6 +95,16 @@
         fd_fieldsSection.bottom = new FormAttachment(100, 0);
         fd_fieldsSection.right = new FormAttachment(100, 0);
         fieldsSection.setLayoutData(fd_fieldsSection);
+        // The section lays out its parents as part of the toggle, so moving the attachment beforehand
+        // is enough. The other two sections are attached to this edge and widen with it.
+        fieldsSection.addExpansionListener(new ExpansionAdapter()
+        {
+            @Override
+            public void expansionStateChanging( ExpansionEvent e )
+            {
+                fd_fieldsSection.left = new FormAttachment(e.getState() ? 60 : 85, 0);
+            }
+        });
         
         generalInfo = new GeneralInfoSection(formBody,toolkit,this);
         // Registering it with the managed form brings it into the form part lifecycle, such as
@@ -116,7 +128,7 @@
         FormData fd_relationshipsSection = new FormData();
         // The top hangs off the bottom of the general section and the bottom is pinned to 100%, so
         // the relationships table stretches over whatever height the general section leaves in the
-        // left 60%.
+        // left column.
         fd_relationshipsSection.top = new FormAttachment(generalInfo.getSection(),0,SWT.BOTTOM);
         fd_relationshipsSection.bottom = new FormAttachment(100, 0);
         fd_relationshipsSection.right = new FormAttachment(fieldsSection,0,SWT.LEFT);
